Callers of BplTopNavigationDetail3 can change the bar's background colour and the colour of the profit text, but not the colour of the two titles. On a dark or strongly coloured background the titles keep the colours the layout gave them and can become hard to read.

Let callers set the text colour of the top title and the bottom title independently, through topTitleTextColor and bottomTitleTextColor, using the same BplColor tokens as bottomProfitTextColor. Setting either one to null must bring back that title's own layout colour. A bar that never sets them must look exactly as it does today.

The bar already treats colour as something the caller decides. The backgroundColor setter stores a BplColor token and passes the resolved value to setBackgroundColor, and bottomProfitTextColor does the same for the profit text through setTextColor. Nothing equivalent exists for topTitle and bottomTitle, so their colours are whatever the inflated layout assigned.

That matters because the background and the titles are read together. A caller that assigns a dark token to backgroundColor gets a dark bar, yet both titles are still drawn in their layout colours, which are probably chosen for a light bar. The caller can then recolour the profit text but not the titles beside it, and the only remedy would be reaching into binding from outside, which defeats the purpose of the forwarding properties.

I want two separate properties, topTitleTextColor and bottomTitleTextColor, rather than one shared title colour. The titles are separate views, and a secondary line often has a weaker colour than the primary one, so a single property would force them to match. The names follow bottomProfitTextColor, and the type is the same nullable BplColor, so a caller who knows one of these properties knows all three.

Choosing title colours automatically from the background is another possibility, but I reject it. It would need a rule for what counts as dark, and it would change the appearance of bars that already set backgroundColor. Explicit properties leave that decision with the caller and leave existing bars alone.

The delicate part is null. The bottomProfitTextColor setter calls safeResolve on the nullable value, so a null there ends up as whatever safeResolve falls back to, and that fallback is not related to any particular title. For the titles, null should mean that no colour has been chosen, and the sensible result is the colour the layout supplied. I therefore need to remember that colour before any setter can overwrite it. I leave the null behaviour of bottomProfitTextColor as it is, because changing it could alter what existing callers get.

The capture belongs directly after binding. Kotlin runs property initializers in declaration order, so at that point the layout is inflated and topTitle and bottomTitle exist, while no setter on this class has run yet. I keep textColors, which is a ColorStateList, instead of currentTextColor, which is a single Int. If a title's layout colour differs between the enabled and disabled states, an Int would flatten it to the state that happened to be active during construction. That choice needs one new import, android.content.res.ColorStateList.

Take a topTitle whose layout colour is 0xFF222222 as an example. Today a caller has no property to change it, so it stays 0xFF222222 whatever backgroundColor receives. With the new property, assigning BplColor.WHITE900 to topTitleTextColor stores that token and sets the title to the colour safeResolve returns for this context. Assigning null afterwards stores null and passes the captured ColorStateList back to setTextColor, so the title is 0xFF222222 again, and bottomTitle is unaffected throughout.

Both properties start as null through their initializers, and an initializer does not run the setter. A bar whose caller never touches them therefore receives no setTextColor call on either title, and its appearance is unchanged. The getter returns the last token assigned, not a colour read back from the view, which matches the other colour properties. As with those, the token is resolved once, when it is assigned. The component mapper registers this class by its qualified name, and that name does not change, so the registration is unaffected.

I write the null branch out in each setter instead of sharing a helper. There are only two uses, each is a short if and else, and the neighbouring setters already repeat their small bodies per view. A helper would also have to take the view, the token and the captured colours as parameters, which hides more than it saves. The comment at the top of the source describes how state is held and why the binding must come first, so it also has to mention the captured colours, which now depend on that order as well.

A test should construct the bar and record textColors for both titles, then assign a token to topTitleTextColor and check that only topTitle takes the resolved colour. It should then assign null and check that the recorded ColorStateList is back, not merely a matching current colour. The same steps are worth repeating for bottomTitleTextColor, because swapping the two captured values is the easiest mistake to make here. Two tokens in a row followed by null are also worth covering, since the result must be the layout colour and not the first token.

@@ -2,14 +2,17 @@
  * Top navigation bar view that inflates its layout into itself and exposes properties that forward
  * straight to the child views: icons, click listeners, titles, profit text and visibility flags.
  * Colour, icon and listener properties keep a backing field, while text, selection and visibility
- * properties read from and write to the views, so the views hold that state. Kotlin runs
- * initializers in declaration order, so the binding exists before any setter or the init block
+ * properties read from and write to the views, so the views hold that state. The text colours that
+ * the layout gives the two titles are captured once, so that setting a title colour to null can
+ * restore them. Kotlin runs initializers in declaration order, so the binding exists before those
+ * captures, and the captures are complete before any setter runs or the init block
  * uses it. The init block reads the theme's action bar height, which onMeasure then forces as the
  * view's exact height, and applies the default padding and a white background.
  */
 package com.telvolin.bpl.widget.topnavigation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,19 @@
     override val binding = BplTopnavigationDetail3Binding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Text colours that the layout gives topTitle, captured before any setter can replace them, so
+     * that a null topTitleTextColor can restore them. The whole ColorStateList is kept instead of
+     * the current colour, so colours that depend on the view state are restored as well.
+     */
+    private val topTitleLayoutTextColors: ColorStateList = binding.topTitle.textColors
+
+    /**
+     * Text colours that the layout gives bottomTitle, kept separately because the two titles can
+     * have different colours in the layout.
+     */
+    private val bottomTitleLayoutTextColors: ColorStateList = binding.bottomTitle.textColors
+
+    /**
      * Pixel height taken from the theme's actionBarSize; it is assigned once in init and read on
      * every measure pass.
      */
@@ -53,11 +69,36 @@
             setBackgroundColor(value.safeResolve(context))
         }
 
+    /** topTitle 텍스트 색상, null이면 레이아웃에 지정된 색상으로 복원 */
+    var topTitleTextColor: BplColor? = null
+        set(value) {
+            field = value
+            // Null means that no colour is chosen, so the title goes back to its layout colours
+            // instead of the fallback that safeResolve uses for null.
+            if (value == null) {
+                binding.topTitle.setTextColor(topTitleLayoutTextColors)
+            } else {
+                binding.topTitle.setTextColor(value.safeResolve(context))
+            }
+        }
+
     /** bottomProfit 텍스트 색상 */
     var bottomProfitTextColor: BplColor? = null
         set(value) {
             field = value
             binding.bottomProfit.setTextColor(value.safeResolve(context))
+        }
+
+    /** bottomTitle 텍스트 색상, null이면 레이아웃에 지정된 색상으로 복원 */
+    var bottomTitleTextColor: BplColor? = null
+        set(value) {
+            field = value
+            // Null restores the layout colours, as it does for topTitleTextColor.
+            if (value == null) {
+                binding.bottomTitle.setTextColor(bottomTitleLayoutTextColors)
+            } else {
+                binding.bottomTitle.setTextColor(value.safeResolve(context))
+            }
         }
 
     /** leftIcon 리소스 */
